On the signed-out splash screen, swiping is the only way to move between the login page and the info page. The dots below look like controls but ignore taps. They also keep their old colours through a swipe and then jump when the other page is selected. Back on the info page is not treated as a step back to the login page.

Tapping a dot should open its page, the dots should blend between their two colours as the pages move, and Back should return from info to login before it leaves the screen. A slightly taller dot strip is acceptable if it makes the dots easier to hit. Screen readers should not gain unlabelled buttons.

The splash is a two-page pager with a row of dots, and the only link between them runs one way. The page listener implements just onPageSelected, which calls updateIndicators with the new position and the adapter's count. Nothing goes back from the dots to the pager: each dot is a plain ImageView with a tinted drawable, a pair of margins and no click listener. A user who sees the second dot and taps it gets nothing.

The colour behaviour follows from the same listener. The pager announces a selection once it has decided which page it is heading for, and only then does updateIndicators run. Until that moment the dots show the old page, and afterwards they show the new one, with nothing in between even though the pages themselves slide continuously.

Take a drag from the login page that is a quarter of the way to the info page. Under the present lines the first dot is still plain bluey_grey and the second plain bluey_grey_50, just as at rest. The pager reports that drag as position 0 with an offset of 0.25. I want the first dot to carry a 0.75 share of the active colour and the second 0.25. At position 1 with offset 0 the shares become 0 and 1, which is the picture the present code draws for a settled info page.

The share rule is small: the dot at the reported position gets one minus the offset, the next one gets the offset, and any other gets zero. It also covers the return trip, because the pager then reports position 0 with an offset falling towards 0, so no direction handling is needed. ArgbEvaluator from the platform mixes the two colours, and it mixes the alpha channel as well, which matters if bluey_grey_50 is a translucent version of bluey_grey, as its name suggests.

I can't simply call the present updateIndicators for every scroll callback. It empties the container and creates new ImageViews each time, which is tolerable once per page change but would force a layout pass on every frame of a swipe. It would also replace a dot while a finger might be on it. So building and tinting have to be separated: the dots are created once for a given number of pages and kept in an array, and movement only changes their colour filter.

updateIndicators is public, and WhiteLabelAuthLinkHandlingActivity and WhiteLabelDeepLinkingEntryActivity both extend this class, so I keep its name and parameters. Its meaning stays too: draw the dots for a settled page out of a given number. It becomes the zero-offset case of the new tinting method. If someone passes a different page count, the array length no longer matches and the row is rebuilt, so that argument still counts.

Selection and scrolling can fight each other. When a finger lifts mid-swipe, the pager selects the target page while the content is still sliding, and a full redraw at that point would snap the dots ahead of the pages. The listener therefore remembers the scroll state and lets onPageSelected redraw only when the pager is idle. That case is still needed, since a selection can arrive without any animation, for instance when the pager restores its page after the activity is recreated. When the state returns to idle, I redraw from the pager's current item so that the final colours are exact.

The initial updateIndicators call stays in init, but its comment has to change. It says the listener only fires on later page changes, and that is no longer a fair account once scroll callbacks are handled, because the pager also reports its scroll position when it is first laid out. The better reason for the call is that it creates the dots before that layout, so the callbacks only have to recolour existing views.

For the tap itself, each dot asks the pager for its own index with a smooth scroll. The movement then goes through the same scroll callbacks as a swipe, and the colours blend without extra code. Tapping the dot of the current page does nothing, since the pager ignores a request for the item it already shows.

A small circle is a poor touch target. The present 4 dp margins on the left and right lie outside the view, so they would not accept a touch. Turning them into padding leaves the horizontal spacing as it is and makes that space tappable. I also add 12 dp above and below, which makes the strip taller if its height wraps its content, as it probably does. If the layout gives the strip a fixed height instead, the default scaling could shrink the dot to fit inside the padding, so I set the scale type to CENTER, which draws the drawable at its own size.

I considered letting the whole strip take the tap and toggle the page, which would give a bigger target with less code. It would only make sense for exactly two pages, though, while updateIndicators already accepts any count, and a tap on the active dot would then move away from it. One listener per dot matches what the dots represent.

Making the dots clickable has a side effect for screen readers: an ImageView with a listener and no description turns into an unlabelled button. A proper label needs translated strings, which belong in resources and not in this class. The pager already exposes its own scroll actions to accessibility services, so I mark the dots as not important for accessibility, and they add nothing to what is announced.

Back gets a small override: if the pager's current item is above 0, go one page back, otherwise defer to the parent. On the info page the current item is 1, so the first press leads to login and the second goes to the parent as any press does now. For a signed-in user handled by the auth-link subclass no pager is built, but the view is still bound and its current item is 0, so that press also reaches the parent. I leave the method open so a subclass can still override it. Whether the parent does something special with Back should be checked, although on the first page it is always called.

The tests worth having pin down visible behaviour. A tap on the second dot should leave the pager at item 1, and Back from there should return it to 0 without finishing the activity, while Back on item 0 should finish as it does today. For colours, position 0 with offset 0.25 should give shares of 0.75 and 0.25, and a recreated activity that was on the info page should come up with the second dot active. One more check is that the dot views are the same instances before and after a swipe, because that is what keeps per-frame recolouring cheap.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for signed-out users: a two-page pager with a login page and an info page, plus dot
- * indicators that track the current page. A signed-in user is sent through clearCacheAndRestart
+ * indicators that follow the pages as they move and open their page when tapped. Back on the info
+ * page returns to the login page. A signed-in user is sent through clearCacheAndRestart
  * instead, unless this is the auth-link subclass, and no pager is built. Logging in leads to
  * openDefaultScreen. That path requests a full sync when getDownloadInitialData allows it, opens
  * the main screen at the TODAY target and finishes this activity.
  */
 package com.ecwid.android.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 public class WhiteLabelSplashActivity extends AuthHandlerActivity {
 
+  // Padding around each dot. It belongs to the dot's view, so it is part of the area that can be
+  // tapped.
+  private static final float INDICATOR_SIDE_PADDING_DP = 4f;
+  private static final float INDICATOR_VERTICAL_PADDING_DP = 12f;
+
   public ViewPager pager;
 
   public LinearLayout indicatorContainer;
@@ -43,6 +50,11 @@
   public View infoPage;
 
   public PagerAdapter pagerAdapter;
+
+  // The dots currently in indicatorContainer, in page order; null until they are first built.
+  private ImageView[] indicators;
+
+  private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
 
   //******************************************************************************************
   // Activity Events
@@ -126,16 +138,48 @@
 
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tintIndicators(position, positionOffset, pagerAdapter.getCount());
+      }
+
       @Override public void onPageSelected(int position) {
-        updateIndicators(position, pagerAdapter.getCount());
+        // During a swipe the page is selected while it is still sliding. Redrawing then would make
+        // the dots jump ahead of the pages, so only a selection without movement is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          updateIndicators(position, pagerAdapter.getCount());
+        }
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // Once the pages have come to rest, the dots get their exact final colours.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          updateIndicators(pager.getCurrentItem(), pagerAdapter.getCount());
+        }
       }
     });
 
-    // The page listener only fires on later page changes, so the dots for page 0 are drawn here.
+    // The dots are built here, before the pager is first laid out, so the page listener only has
+    // to tint them.
     updateIndicators(0, pagerAdapter.getCount());
 
     // The content is made visible only on the signed-out path.
     contentContainer.setVisibility(View.VISIBLE);
+  }
+
+  @Override public void onBackPressed() {
+    int currentPage = pager.getCurrentItem();
+
+    // Back first steps through the pages. On page 0, or when no pages were built, it goes to the
+    // parent's handling.
+    if (currentPage > 0) {
+      pager.setCurrentItem(currentPage - 1, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,21 +194,64 @@
 
 
   public final void updateIndicators(int position, int pages) {
-    // Every dot is rebuilt on each call. For position 1 of 2 pages, the first dot gets the
-    // bluey_grey_50 tint and the second the full bluey_grey, each with 4 dp left and right
-    // margins.
+    // A settled page is a scroll with no offset. For position 1 of 2 pages, the first dot gets the
+    // bluey_grey_50 tint and the second the full bluey_grey.
+    tintIndicators(position, 0f, pages);
+  }
+
+  /**
+   * Colours the dots for a pager that shows the page at position, moved by offset (0 to 1) towards
+   * the page after it.
+   */
+  private void tintIndicators(int position, float offset, int pages) {
+    buildIndicators(pages);
+
+    int idleColor = getResources().getColor(R.color.bluey_grey_50);
+    int activeColor = getResources().getColor(R.color.bluey_grey);
+
+    for (int i = 0; i < pages; i++) {
+      int color = (Integer) indicatorColorEvaluator.evaluate(activeShare(i, position, offset), idleColor, activeColor);
+
+      indicators[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * How much of the active colour a dot carries: 1 for a settled current page, 0 for a page that is
+   * out of view.
+   */
+  private static float activeShare(int index, int position, float offset) {
+    if (index == position) return 1f - offset;
+    if (index == position + 1) return offset;
+
+    return 0f;
+  }
+
+  private void buildIndicators(int pages) {
+    // Tinting runs on every frame of a swipe, so the views are kept until the page count changes.
+    if (indicators != null && indicators.length == pages) return;
+
     indicatorContainer.removeAllViews();
+    indicators = new ImageView[pages];
+
+    int sidePadding = ViewUtils.dpToPx(INDICATOR_SIDE_PADDING_DP, this);
+    int verticalPadding = ViewUtils.dpToPx(INDICATOR_VERTICAL_PADDING_DP, this);
 
     for (int i = 0; i < pages; i++) {
+      final int page = i;
+
       ImageView indicator = new ImageView(this);
       indicator.setImageDrawable(getResources().getDrawable(R.drawable.sh_indicator_circle));
-      indicator.getDrawable().setColorFilter(getResources().getColor(position == i ? R.color.bluey_grey : R.color.bluey_grey_50), PorterDuff.Mode.SRC_IN);
-
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      lp.setMargins(ViewUtils.dpToPx(4f, this), 0, ViewUtils.dpToPx(4f, this), 0);
-
-      indicatorContainer.addView(indicator, lp);
+      // CENTER keeps the dot at its own size even if the container limits the view's height.
+      indicator.setScaleType(ImageView.ScaleType.CENTER);
+      indicator.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+      indicator.setOnClickListener(v -> pager.setCurrentItem(page, true));
+      // The pager has its own accessibility scroll actions; the dots would only be read out as
+      // unlabelled buttons.
+      indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+      indicatorContainer.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      indicators[i] = indicator;
     }
   }
 
